While the assistant's waiting row is on screen, it wakes once a second and recomposes, although its status text changes only twice, at 4 and 10 seconds. After the last text appears, the ticking never stops, so a long wait keeps doing work that nobody sees. Each late wake-up also adds to the error in the counted time. The row should do timing work only when its text is due to change, and none once the final text is showing. The texts, the 4 and 10 second thresholds and the restart from zero must stay as they are.

AskTypingRow keeps elapsed as Compose state and runs a LaunchedEffect with a while (true) loop that delays 1_000L and then adds 1_000L. The Text reads typingStage(elapsed).key, so every write to elapsed invalidates the composition that reads it. But typingStage has only two boundaries, 4_000L and 10_000L. In the first ten seconds the state is written ten times, and just two of those writes change what the user sees.

After ten seconds it gets worse. typingStage returns STILL_WORKING for every value from 10_000L upwards, yet the loop has no exit. For a wait of sixty seconds, the present code writes elapsed sixty times, and the last fifty writes select the text that is already there. The row exists precisely for slow answers, so the longest waits carry the most useless work.

The counter is also only an estimate. A delay of 1_000L can resume somewhat late, but the loop always adds exactly 1_000L, so lateness accumulates over every step. Four steps precede CHECKING_HELP and ten precede STILL_WORKING. The error is small, but it comes from the same cause: the loop counts seconds, while the row only needs to know when the next stage begins.

So I want the stage itself to be the state, and the coroutine to sleep for the whole distance to the next boundary. A small function, millisToNextStage, returns that distance for a given elapsed time, or null when no later stage exists. At 0 it gives 4_000, at 4_000 it gives 6_000, and at 10_000 it gives null. The loop runs while the wait is not null, so it ends by itself after the second transition. With the same sixty-second wait, the new code writes the stage twice and then the coroutine completes.

A cheaper option would be to keep the loop and wrap typingStage(elapsed) in derivedStateOf. That would stop the needless recompositions, but the coroutine would still wake every second for as long as the row is shown. Another option is to read a monotonic clock and compute elapsed from it, which removes the drift entirely. I prefer to stay with delay alone, because a test that controls coroutine time can then drive the row without a second time source that might disagree. With one sleep before CHECKING_HELP and two before STILL_WORKING, the remaining lateness is no longer worth a clock.

The boundaries are now needed in two functions, and they must agree. If typingStage used one number and millisToNextStage another, the coroutine could wake just before a boundary and store the old stage again. I therefore move 4_000L and 10_000L into two private constants that both functions use. typingStage keeps its signature and its results: 3_999 still gives THINKING, 4_000 gives CHECKING_HELP and 10_000 gives STILL_WORKING. The comparisons in millisToNextStage are strict less-than checks, which complement the >= checks in typingStage, so an elapsed time exactly on a boundary already looks ahead to the following one and the wait is never zero.

I put the state and the effect into a private composable, rememberTypingStage, so that AskTypingRow only asks for the current stage. The effect stays keyed on Unit, so it still starts when the row enters composition and is cancelled when the row leaves, even in the middle of a six-second sleep. A row shown again begins with typingStage(0L), which is THINKING. The elapsed time becomes an ordinary local variable inside the effect, since nothing in the UI reads it any more. Consequently mutableStateOf replaces the mutableLongStateOf import, and the comment at the top of the file has to stop describing a counter that advances each second.

The accessibility behaviour must not move with this. liveLabel is still built from TypingStage.THINKING.key whatever the stage is, so the live-region description does not change at a transition. The visible Text still passes liveLabel as the fallback for the current stage's key. Only the source of that key changes, from a value computed out of elapsed to the remembered stage.

A plain unit test should pin millisToNextStage at 0, 3_999, 4_000, 9_999 and 10_000, expecting 4_000, 1, 6_000, 1 and null. It is also worth asserting that, for each non-null result, adding it to the input makes typingStage return a different stage, because that is the property that lets the loop make progress. A Compose test with a controlled clock could then check that the text changes around four and ten seconds, and that removing the row and showing it again brings back the first text.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant's waiting row, a small spinner beside a status text that changes as the wait
- * grows. A coroutine tied to the row adds one second to a counter each second, and typingStage
- * turns that elapsed time into a stage whose key picks the text from rememberAskKeyText.
+ * grows. A coroutine tied to the row sleeps until the next stage is due and ends at the last one.
+ * typingStage turns the elapsed time into a stage whose key picks the text from
+ * rememberAskKeyText.
  * Accessibility gets one polite live-region label, while the spinner and visible text hide their
  * own semantics.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,28 +32,51 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val CHECKING_HELP_AFTER_MILLIS = 4_000L
+private const val STILL_WORKING_AFTER_MILLIS = 10_000L
+
 /**
  * Checks run from the highest threshold down, so 3_999 gives THINKING, 4_000 through 9_999 give
  * CHECKING_HELP, and 10_000 or more gives STILL_WORKING.
  */
 internal fun typingStage(elapsedMillis: Long): TypingStage = when {
-    elapsedMillis >= 10_000L -> TypingStage.STILL_WORKING
-    elapsedMillis >= 4_000L -> TypingStage.CHECKING_HELP
+    elapsedMillis >= STILL_WORKING_AFTER_MILLIS -> TypingStage.STILL_WORKING
+    elapsedMillis >= CHECKING_HELP_AFTER_MILLIS -> TypingStage.CHECKING_HELP
     else -> TypingStage.THINKING
+}
+
+/**
+ * Time left until typingStage gives a later stage, so 0 gives 4_000, 4_000 gives 6_000, and
+ * 10_000 or more gives null because no stage follows STILL_WORKING.
+ */
+internal fun millisToNextStage(elapsedMillis: Long): Long? = when {
+    elapsedMillis < CHECKING_HELP_AFTER_MILLIS -> CHECKING_HELP_AFTER_MILLIS - elapsedMillis
+    elapsedMillis < STILL_WORKING_AFTER_MILLIS -> STILL_WORKING_AFTER_MILLIS - elapsedMillis
+    else -> null
+}
+
+@Composable
+private fun rememberTypingStage(): TypingStage {
+    var stage by remember { mutableStateOf(typingStage(0L)) }
+    // Keyed on Unit, the effect starts once on entering composition and is cancelled on leaving,
+    // so a row shown again counts from zero.
+    LaunchedEffect(Unit) {
+        var elapsed = 0L
+        var wait = millisToNextStage(elapsed)
+        while (wait != null) {
+            delay(wait)
+            elapsed += wait
+            stage = typingStage(elapsed)
+            wait = millisToNextStage(elapsed)
+        }
+    }
+    return stage
 }
 
 @Composable
 fun AskTypingRow(modifier: Modifier = Modifier) {
     val text = rememberAskKeyText()
-    var elapsed by remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, the loop starts once on entering composition and is cancelled on leaving, so
-    // a row shown again counts from zero.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1_000L)
-            elapsed += 1_000L
-        }
-    }
+    val stage = rememberTypingStage()
     // The label uses the THINKING key whatever the stage, so stage changes leave the live-region
     // description unchanged.
     val liveLabel = text.textOr(TypingStage.THINKING.key, "")
@@ -75,7 +99,7 @@
         )
         // The liveLabel argument is passed as the fallback for the current stage's key.
         Text(
-            text.textOr(typingStage(elapsed).key, liveLabel),
+            text.textOr(stage.key, liveLabel),
             modifier = Modifier.clearAndSetSemantics { },
             style = MaterialTheme.typography.bodyMedium
         )
